Every list using this divider decoration gets a strip after its final item, and space is reserved for it too. That leaves a stray line at the bottom of vertical lists, or at the right end of horizontal ones, which often clashes with the screen's own border or footer. Screens need a way to leave out the divider after the last adapter item, both the drawn strip and its reserved space. Today's behaviour must stay the default, so the existing screens that create the decoration with three arguments look exactly as they do now.

Right now the decoration treats every child the same way. `getItemOffsets` reserves the divider's intrinsic height below each item in vertical mode, or its intrinsic width to the right in horizontal mode. The comment there says outright that this includes the last item. The two drawing routines, `drawVertical` and `drawHorizontal`, loop over every attached child and paint a strip past its edge. Nothing ever checks where a child sits in the adapter, so the final item always gets a trailing divider and the gap that goes with it.

What is missing is an opt-out for that trailing strip. It has to cover both halves of the job. If only the drawing is skipped, an empty gap the size of the divider stays below the last row. If only the offset is skipped, the strip is painted over whatever lies past the last item, which is the RecyclerView's padding or nothing at all.

The existing screens build the decoration with three arguments: a context, `LinearLayoutManager.VERTICAL`, and a drawable id. They must keep getting what they get today, so the new behaviour has to be off unless asked for. I will add a public boolean field `mShowLastDivider`, named like `mOrientation` and public like `divider`, defaulting to true. I will also add a four-argument constructor that delegates to the existing one and then stores the flag, plus a `setShowLastDivider` setter for code that configures the decoration after building it. The three-argument constructor is left exactly as it is.

To decide whether a position is the last one, I want a single private helper, `isLastItem(parent, position)`, that all three places share. It compares the position with `parent.getAdapter().getItemCount() - 1`. It returns false when the adapter is null or the position is `RecyclerView.NO_POSITION`, so in unclear cases the decoration falls back to drawing, which is today's behaviour. Keeping the rule in one spot means the offset and the drawing cannot drift apart.

The code itself suggests two other approaches. One is to skip the last entry of the child loop (`i == childCount - 1`) in the draw methods. That is wrong: the last attached child is only the last adapter item when the list is scrolled to the end. In a long list the bottom visible row would lose its divider while the user scrolls. The other approach is to rely on the `itemPosition` argument alone, but that only exists in `getItemOffsets`. The draw methods see views, not positions, so they need `parent.getChildPosition(child)` to map each child back to an adapter position. That matches the older RecyclerView API this class already targets through its `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` overrides.

In `getItemOffsets`, the check comes before the orientation branch. When the flag is off and the position is last, the method sets all four sides of `outRect` to zero and returns. Otherwise the existing branch runs unchanged. The comment there becomes false as written, so it gets amended to say the last item is included unless that has been switched off. The header comment also promises a strip below or to the right of each child, so it gets a sentence about the optional omission.

In each draw loop, the new check sits right after the child is fetched and uses `continue`. The bounds arithmetic for every other child stays as it is. The worked examples in the comments still hold: a child with bottom 300, no margin and a 1-high divider still gets a strip from y 300 to 301 when it is not the last item.

Here is a concrete case: a vertical list of five items with a divider 1 pixel high, scrolled to the end. Today, position 4 gets an `outRect` bottom of 1, and `drawHorizontal` paints a strip just under it. With `mShowLastDivider` set to false, position 4 gets an `outRect` of all zeros and no strip, while positions 0 to 3 still get a bottom of 1 and their strips. With the flag left at its default of true, position 4 is treated exactly as today. A second case: the same list scrolled so that only positions 1 to 3 are attached. Every visible child still gets its divider, because none of them is position 4.

There are edge cases I should be careful about. During removal animations, a disappearing child can report `NO_POSITION`, and the helper then answers false, so at worst a divider briefly remains on a view that is fading out. An adapter with zero items never reaches these methods with a valid position. With exactly one item, that item is both first and last, so it gets no divider when the flag is off, which is what "no trailing divider" means.

Appends are trickier. The item that used to be last was probably laid out with a zero offset. It may keep that until RecyclerView recomputes its decoration insets, so a screen that inserts at the end may need to notify a change on the previous last item. The same goes for toggling the setter after the decoration is attached: the caller probably has to ask the RecyclerView to invalidate its item decorations, since the decoration holds no reference to its parent. That still has to be checked against the support library version in use.

A test should pin down that the default construction reserves and draws a divider for the last position exactly as before. It should also show that with the flag off, the last position gets an empty `outRect` in both orientations, and that a middle position keeps the intrinsic height (vertical) or width (horizontal). For drawing, a scrolled-to-middle case should confirm that the last attached child still gets its strip when it is not the last adapter item. A null adapter should leave behaviour unchanged and not throw.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView items and reserves room for it. The orientation
  * set through setOrientation picks both the offset in getItemOffsets and the routine in onDraw,
  * giving a vertical list horizontal strips below each child and a horizontal list vertical strips
- * to each child's right.
+ * to each child's right. The strip after the last adapter item, together with the room reserved
+ * for it, can be left out through setShowLastDivider or the four-argument constructor.
  */
 package app.widget;
 
@@ -20,9 +21,18 @@
 
     public Drawable divider;
 
+    // When false, the last adapter item gets neither a divider nor the space reserved for one.
+    public boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation, int divider_id) {
         this.divider = context.getResources().getDrawable(divider_id);
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int divider_id,
+                                 boolean showLastDivider) {
+        this(context, orientation, divider_id);
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -43,6 +53,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // For example, a child with right edge 200, right margin 8 and a divider 2 wide gets a
@@ -61,6 +74,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(parent, parent.getChildPosition(child))) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -85,12 +101,30 @@
         mOrientation = orientation;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
+        if (!mShowLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets space below (vertical) or to its right
-            // (horizontal) equal to the divider's intrinsic size; margins are not added.
+            // Every item, including the last unless mShowLastDivider is false, gets space below
+            // (vertical) or to its right (horizontal) equal to the divider's intrinsic size;
+            // margins are not added.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
